The sellings screen crashes while its view is being created if it is opened without navigation arguments, or with a bundle that lacks a required one. There is nothing useful to load in that case, but the user should not lose the whole app over it. Instead of crashing, the screen should take the user back to where they came from without loading anything. If there is nowhere to go back to, it should stay open with a blank title and point name and show its usual empty view. Opening it with complete arguments must work exactly as it does now.

The fragment reads its four navigation arguments through separate lazy properties: partnerId, routeId, pointOrder and routeDate. Each of them calls VelranexFragmentArgs.fromBundle(requireArguments()) and picks one field. The comment above partnerId already admits that requireArguments throws if the fragment was opened without an argument bundle, yet nothing in the fragment deals with that case.

The failure surfaces in onViewCreated. The call viewModel.loadData(routeId, partnerId, pointOrder, routeDate) is the first reader of these properties there, and routeId is the first argument to be evaluated. With arguments equal to null, requireArguments throws an IllegalStateException out of onViewCreated, and the app goes down before the screen has shown anything.

There is a second way to get the same crash. VelranexFragmentArgs looks like a class generated by Safe Args, and the fromBundle of such a class throws an IllegalArgumentException when a required key is absent. So a bundle that exists but carries only a partnerId, for example, probably fails just as hard as no bundle at all. A check on arguments alone would cover only half of the problem.

I want one place that decides whether the screen has usable input. A single lazy property, screenArgs, holds either the parsed VelranexFragmentArgs or null, and readScreenArgs produces it. The function returns null for a missing bundle and turns the IllegalArgumentException from fromBundle into null as well. I catch only that exception type, because anything else would point to a different fault that should stay loud.

The obvious alternative is to keep the four properties and make each one nullable. That would repeat the same decision four times and leave loadData with four values to check. It would also blur a distinction: if one of the arguments is allowed to be null in the navigation graph, a null value is legitimate and must not be mistaken for a broken bundle. Checking the parsed object as a whole avoids that, since its fields are passed on untouched.

Another option is to substitute defaults and load anyway. I reject it because a made-up route or partner would send a meaningless request through loadData, and the user could then see an empty list that looks like a real answer. Without arguments the view model has nothing to do, so onViewCreated returns before viewModel is even touched.

What remains is what the user sees. Going back is the most helpful result, because the previous screen can open this one again properly. I use navigateUp rather than popBackStack. When this fragment is the only destination, popBackStack can remove it from the controller's stack and still return false, which leaves the controller without a current destination. In the same situation navigateUp returns false without popping, or goes to the parent's start destination if a deep link opened the screen.

When navigateUp returns false the fragment stays on display, so it needs a sensible appearance. showEmptyScreen calls updateTitle with a null order and a null list, clears titleView and shows the empty view. I do this only on the false result. If the fragment is about to leave, rewriting the toolbar title would only cause a flicker, and it could compete with the title of the screen the user returns to.

The step back runs inside viewLifecycleOwner.lifecycleScope.launchWhenStarted instead of directly in onViewCreated. At that earlier point the fragment is still being brought up, and I prefer not to change the back stack in the middle of it. The scope belongs to the view, so if the view is destroyed before it starts, the block never runs. That also makes it safe for showEmptyScreen to use binding.

The empty view needs a small rearrangement. Today renderState sets both visibilities inline from state.velranex, and I have no VelranexState to hand it when nothing was loaded. Building one would mean relying on its constructor, which belongs to another file. Moving the two assignments into updateListVisibility, which takes only the list, lets both paths share the rule. Passing emptyList() makes emptyVelranexView VISIBLE and the RecyclerView GONE, whereas null still hides both, exactly as renderState does now. The adapter still receives state.velranex from renderState, even when it is null.

navigateToSelling is the other reader of partnerId, so it has to move to screenArgs too. It returns early if screenArgs is null. In practice that should not happen, since the early return in onViewCreated means no adapter is attached and there is no item to click. The check costs one line and keeps the function honest about the nullable type without a forced unwrap.

Two examples show the difference. With arguments null, the present lines create the view model and then throw while reading routeId; under the new lines screenArgs is null, loadData is not called, and leaveScreen moves the user back once the view has started. With a complete bundle whose routeTrip is 3, the present code passes 3 as the third value of loadData through pointOrder, and the new code passes args.routeTrip, again 3, in the same position. The order routeId, partnerId, routeTrip, routeDate stays the same.

Little else is affected. FragmentInjector.inject still runs first, and viewModelFactory keeps its name and type, which matters because the program has an injector that takes this fragment together with a ViewModelFactory. The removed properties are all private, so no other class can depend on them. The comment at the top of the file describes how the arguments reach the view model, so it should also say what happens when they are absent. onDestroyView needs no change, because clearing an adapter that was never attached is harmless.

A test should pin down the three ways in. Launching with no bundle, and with a bundle that lacks one required key, should each end on the previous destination without any call to loadData. Launching with no bundle as the only destination should leave the empty view visible, the list hidden and the point name blank. A complete bundle should still call loadData with the four values in their present order. It is also worth checking that a state with a null list hides both views, since that rule now lives in updateListVisibility and would be easy to confuse with the empty case.

@@ -5,6 +5,9 @@
  * flow with a SellingClick, and only then does the fragment navigate to the goods screen with
  * partnerId and the selling's reference. Injection must run before the lazy viewModel is first
  * read, because creating it needs viewModelFactory.
+ *
+ * If the navigation arguments are missing or incomplete, nothing is loaded: the fragment goes back
+ * to the previous screen, or shows the empty view when there is no previous screen.
  */
 package gb.sweetlife.driver.fragment.velranex
 
@@ -45,22 +48,11 @@
     }
 
     /**
-     * requireArguments throws if the fragment was opened without an argument bundle.
-     */
-    private val partnerId by lazy {
-        VelranexFragmentArgs.fromBundle(requireArguments()).partnerId
-    }
-
-    private val routeId by lazy {
-        VelranexFragmentArgs.fromBundle(requireArguments()).routeId
-    }
-
-    private val pointOrder by lazy {
-        VelranexFragmentArgs.fromBundle(requireArguments()).routeTrip
-    }
-
-    private val routeDate by lazy {
-        VelranexFragmentArgs.fromBundle(requireArguments()).routeDate
+     * Null if the fragment was opened without an argument bundle, or with one that lacks a
+     * required argument.
+     */
+    private val screenArgs: VelranexFragmentArgs? by lazy {
+        readScreenArgs()
     }
 
     /**
@@ -75,8 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentInjector.inject(this)
 
+        val args = screenArgs
+        if (args == null) {
+            // Without arguments there is no route point to load, so the view model stays unused.
+            leaveScreen()
+            return
+        }
+
         // Runs on every view creation, including returning from the goods screen.
-        viewModel.loadData(routeId, partnerId, pointOrder, routeDate)
+        viewModel.loadData(args.routeId, args.partnerId, args.routeTrip, args.routeDate)
         binding.velranexRecyclerView.adapter = velranexAdapter
 
         // State and events are collected while the view lifecycle is at least started
@@ -102,6 +101,39 @@
         super.onDestroyView()
     }
 
+    private fun readScreenArgs(): VelranexFragmentArgs? {
+        val bundle = arguments ?: return null
+        return try {
+            VelranexFragmentArgs.fromBundle(bundle)
+        } catch (e: IllegalArgumentException) {
+            // A required argument is missing from the bundle.
+            null
+        }
+    }
+
+    /**
+     * Goes back once the view is started, so the back stack is not changed while the view is still
+     * being created. navigateUp returns false when there is no screen to go back to; the fragment
+     * then stays and shows the empty view.
+     */
+    private fun leaveScreen() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val left = NavHostFragment.findNavController(this@VelranexFragment).navigateUp()
+            if (!left) {
+                showEmptyScreen()
+            }
+        }
+    }
+
+    /**
+     * Blank title and point name, with the empty view in place of the list.
+     */
+    private fun showEmptyScreen() {
+        updateTitle(null, null)
+        binding.titleView.text = ""
+        updateListVisibility(emptyList())
+    }
+
     private fun handleEvent(event: SellingAction) {
         when (event) {
             is SellingAction.SellingClick -> {
@@ -128,9 +160,10 @@
     }
 
     private fun navigateToSelling(selling: Selling) {
+        val args = screenArgs ?: return
         NavHostFragment.findNavController(this).navigateSafely(
             VelranexFragmentDirections.actionVelranexFragmentToGoodsFragment(
-                partnerId,
+                args.partnerId,
                 selling.reference
             )
         )
@@ -143,20 +176,26 @@
     private fun renderState(state: VelranexState) {
         updateTitle(state.pointOrder, state.velranex)
         binding.titleView.text = state.pointName
-        // A null list hides both the empty view and the RecyclerView; only a non-null empty list
-        // shows the empty view.
-        binding.emptyVelranexView.visibility = if (state.velranex?.isEmpty() == true) {
+        updateListVisibility(state.velranex)
+        // Receives the list even when it is null.
+        velranexAdapter.setItems(state.velranex)
+    }
+
+    /**
+     * A null list hides both the empty view and the RecyclerView; only a non-null empty list
+     * shows the empty view.
+     */
+    private fun updateListVisibility(velranex: List<SellingDto>?) {
+        binding.emptyVelranexView.visibility = if (velranex?.isEmpty() == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.velranexRecyclerView.visibility = if (state.velranex.isNullOrEmpty()) {
+        binding.velranexRecyclerView.visibility = if (velranex.isNullOrEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // Receives the list even when it is null.
-        velranexAdapter.setItems(state.velranex)
     }
 
     @Inject
